A room decorator can only keep enemies out of its whole room or not at all, because disallowing spawns marks every tile occupied. Large rooms with a shrine or a loot corner need something in between. Let a decorator name a part of its room, relative to the room's corner, that stays free of enemy spawns while the rest stays open. Existing decorators must behave as before.

After a decorator has run its own placement, apply looks at a single flag, allowEnemySpawns. If it is false, two nested loops walk the full width and height of the room and set isOccupied for each tile. If it is true, nothing is marked at all. So the only choices are an entire room without enemies or a room where they may appear right beside whatever the decorator has just placed. A decorator that wants a quiet corner has to write to the occupied grid itself and repeat the position arithmetic that apply already does.

I want the decorator to answer one question: which part of this room is kept clear? An overridable method that returns null by default fits, much as getPreferredSize is a method that subclasses can answer for themselves. I prefer that to another public field beside the flag, because a fixed area cannot follow the size of the room it lands in, whereas a method that receives the placed room can compute a centre or a strip along one side. The area is relative to the room's corner with exclusive upper bounds, so the occupied grid is still addressed through the room position as it is now.

The full-room case has to win. When allowEnemySpawns is false I do not ask for an area at all, so every tile is marked exactly as today and an override cannot accidentally shrink the protection. When spawns are allowed and the answer is null, the loops are skipped, which is also today's result. The caller in MapGenUtil keeps using apply with the same two arguments. The question is asked after _apply, so an override may also rely on anything that step has settled.

Take a 6 by 6 room at (10, 4) with spawns allowed. The present lines mark nothing, and turning the flag off marks all 36 tiles, x 10 to 15 and y 4 to 9. With an area from (1, 1) to (3, 3), the new lines mark only four tiles, x 11 to 12 and y 5 to 6. If the area instead runs from (4, 4) to (9, 9), it reaches past the room. Because I keep the loops over the room and merely skip tiles outside the area, marking stops at x 15 and y 9, and no neighbouring room or map border is touched. An area with no tiles in it marks nothing.

A test should pin down those cases: the null default, the inner area with its exclusive far edges, the overhanging area, and the flag set to false together with an area, where the whole room must still be marked. Tiles that are already occupied must stay so, since the code only ever writes true. One thing still to be checked is whether other placement steps read isOccupied as well; if so, they probably avoid the quiet area too, just as they would avoid a fully marked room.

@@ -52,10 +52,16 @@
 	public void apply(MapGenContext map, MapRoom placedRoom) {
 		this._apply(map, placedRoom, placedRoom.decoratorParams);
 		// This runs after _apply, so the decorator still places its own features first. Tiles are
-		// counted from position, so a 3 by 2 room at (10, 4) marks x 10 to 12 and y 4 to 5.
-		if(!allowEnemySpawns){
+		// counted from position, so with spawns disallowed a 3 by 2 room at (10, 4) marks x 10 to 12
+		// and y 4 to 5. With spawns allowed, only tiles inside the enemy free area are marked, and
+		// nothing is marked when there is no such area.
+		MapArea enemyFreeArea = allowEnemySpawns ? getEnemyFreeArea(placedRoom) : null;
+		if(!allowEnemySpawns || enemyFreeArea != null){
 			for (int x = 0; x < placedRoom.size.width; x++) {
 				for (int y = 0; y < placedRoom.size.height; y++) {
+					if (enemyFreeArea != null && !isInArea(enemyFreeArea, x, y)) {
+						continue;
+					}
 					final int xCo = (int) placedRoom.position.x + x;
 					final int yCo = (int) placedRoom.position.y + y;
 					map.isOccupied[xCo][yCo] = true;
@@ -172,6 +178,21 @@
 	}
 
 	/**
+	 * Subclasses override this to keep enemies out of one part of the room while the rest stays
+	 * open to them. The area is relative to the room's top-left corner, its x2 and y2 bounds are
+	 * exclusive, and any part outside the room is ignored. The null returned here means there is
+	 * no such area. It is not asked for when allowEnemySpawns is false, as the whole room is
+	 * marked then.
+	 */
+	protected MapArea getEnemyFreeArea(MapRoom room) {
+		return null;
+	}
+
+	private static boolean isInArea(MapArea area, int x, int y) {
+		return x >= area.x1() && x < area.x2() && y >= area.y1() && y < area.y2();
+	}
+
+	/**
 	 * Candidates are removed from the caller's list as they are tried, including the ones that
 	 * fail to place. The loop ends once amountToPlace succeed or once randomItemAndRemove returns
 	 * null. For example, with 2 wanted and 4 candidates, if the first fails and the next two
